The sample detail parameter table mixes three kinds of rows (the column header, the parameter rows and an optional message row), but the list is never told which is which. Recycled views bounce between kinds: the message row is rebuilt on every bind, and a recycled message view forces a fresh inflate for a data row. Asking the adapter for the object at a position reads an internal list that is always empty. The message also cannot change after construction. The table should report its row kinds, return meaningful items, and allow the message to be updated.

The adapter extends ArrayAdapter<Object> but ignores the parent's own storage. It keeps its own list of ResultadoParametroDTO and a message string. It overrides only getCount and getView. The header at position 0, the data rows at 1 to n, and the optional message at the last position all go through one getView. Nothing tells the list that these positions produce structurally different views.

The consequences show up in recycling. The list treats every position as the same view type, so it may offer any scrapped view as convertView for any position. The message branch never looks at convertView and builds a new tvRobotoCondensedRegular each time. The data branch has to defend against receiving that message view. It does so by checking whether convertView is a TextView and, if so, inflating a fresh row. So the message view is created and thrown away repeatedly, and a data row sometimes pays for a needless inflate, purely because the list has no way to keep the kinds apart.

A second problem sits in getCount. Besides counting, it flips the hasMessage field to true when the message is non-empty, and nothing ever sets it back. getView then relies on that field being primed by an earlier getCount call. A counting method with a side effect that another method depends on is fragile. The flag and the message can also drift apart once the message can change, so the field has to go and the check has to be computed from the message every time.

Third, the adapter never overrides getItem. ArrayAdapter's getItem reads the internal object list, which the constructors never fill; they pass only the context and the layout id to super. Any caller asking for the item at a position therefore gets an out-of-range failure instead of the parameter shown there. That includes any click handler that asks the list for the item at the clicked position.

I considered keeping the single-type design and simply reusing convertView in the message branch when it is already a tvRobotoCondensedRegular. That would cut some of the waste. But it leaves the list free to hand a header or data row to the message position, and it still needs the TextView check in the data branch. Declaring view types is the mechanism the platform provides for exactly this. Once getViewTypeCount returns 3 and getItemViewType classifies each position, the list recycles only within a kind. Each branch can then trust what it receives.

So the plan is three private constants for header, item and message, plus TYPE_COUNT, and getItemViewType as the single source of truth for what a position is. Position 0 is the header. The last position is the message when one is present. Everything else is an item. The count stays constant at 3 whether or not a message exists, which matters because the list reads the type count once when the adapter is attached, and it must not change afterwards.

getCount becomes a pure calculation through a private hasMessage() helper. The helper keeps the present rule: the message counts only when it is non-null and not equal, ignoring case, to the empty string. The arithmetic is unchanged. With three items and a message, the count is 3 + 1 + 1 = 5 and the types by position are header, item, item, item, message. With three items and no message, the count is 4 and the types are header, item, item, item. Under the present lines those same inputs give the same counts, so the row layout the user sees does not move.

getView starts by asking getItemViewType. For the message type it delegates to a small helper that reuses convertView when it is already a tvRobotoCondensedRegular. Otherwise it creates one with the same black text colour and 10-pixel padding as today. Either way it sets the message text. The instanceof check stays as a guard, even though the view types should already ensure the right kind comes back. For the other two kinds, the inflate condition changes from "null or a TextView" to "null or not tagged with a ViewHolder". That still covers the case the old check protected against, and it states the actual requirement: the holder branch needs a tag to read. The header test switches from position == 0 to the header type, which is the same positions.

getItem is overridden to match what each row shows. An item row returns the DTO at position minus one, the message row returns the message string, and the header returns null. Null is honest for the header because nothing backs it. For the five-row example, getItem(1) returns the first data item and getItem(4) returns the message, where both currently throw from the empty internal list. The default getItemId from ArrayAdapter already returns the position, so I leave it alone.

Because the message is now read fresh on each call, adding a way to change it is safe. A setMessage that stores the new text and calls notifyDataSetChanged mirrors the existing setData. The count grows or shrinks by one and the list rebinds. Setting an empty or null message removes the last row, which the old stuck flag could never have supported. I also add the matching getMessage next to getData.

The alternating background stays as it is, keyed on position parity. The header at 0 stays transparent, the first item at 1 is tinted, and the message row still returns before that step. The class comment at the top describes hasMessage being set by getCount. That stops being true, so it has to describe the row types instead. The comment on the two-argument constructor still holds. That constructor leaves context and the layout id unset, and getCount still reads data directly. Both are outside the purpose of this work, so I leave them.

On compatibility, the existing four-argument construction keeps working with the same arguments and produces the same rows. The new public members are additive. getItem changes from failing to returning the row's object, which callers will notice but can only benefit from. I am not touching isEnabled, so clicks on the header and message rows behave as before.

A test should pin the counts and types for the two examples above. It should check that getItem returns the matching DTO for data positions, the message for the last row and null for the header. It should check that setMessage with an empty string drops the count by one and turns the last position back into an item. Binding the message position twice with the previously returned view should hand back that same instance with the new text. Binding a data position with a recycled data row should reuse that row rather than inflate.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample's parameter results as a table. Row 0 holds the column titles, rows 1 to n show
- * data items at position minus one, and an optional last row shows the message text. getCount sets
- * hasMessage, which getView reads to decide whether the last position is the message row. Odd
- * positions get a tinted background so that the rows alternate.
+ * data items at position minus one, and an optional last row shows the message text. Each position
+ * reports one of three row types (header, item, message) so that the list only recycles a view into
+ * a row of the same kind. Odd positions get a tinted background so that the rows alternate.
  */
 package es.braratra.besafer.adapter;
 
@@ -26,10 +26,17 @@
  * */
 public class MuestraDetalleParamsAdapter extends ArrayAdapter<Object> {
 
+	/** Tipo de fila: cabecera con los titulos de las columnas */
+	private static final int TYPE_HEADER = 0;
+	/** Tipo de fila: resultado de un parametro */
+	private static final int TYPE_ITEM = 1;
+	/** Tipo de fila: mensaje al final de la tabla */
+	private static final int TYPE_MESSAGE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private int layoutResourceId;
 	private Context context;
 	private List<ResultadoParametroDTO> data = null;
-	private Boolean hasMessage = false;
 	private String message;
 
 	/**
@@ -48,44 +55,70 @@
 		this.message = message;
 	}
 
+	/**
+	 * Indica si hay un mensaje que mostrar en la ultima fila
+	 * */
+	private boolean hasMessage() {
+		return message != null && !message.equalsIgnoreCase("");
+	}
+
 	@Override
 	public int getCount() {
-		int sizeWithHeader = 0;
-		if (message != null && !message.equalsIgnoreCase("")) {
-			sizeWithHeader = 1;
-			// Only ever set to true here, never back to false.
-			hasMessage = true;
-		}
+		int messageRows = hasMessage() ? 1 : 0;
 		// The header always adds one row. For example, 3 items with a message give 3 + 1 + 1 = 5
 		// rows: the header at 0, the items at 1 to 3 and the message at 4. Without a message the
 		// count is 4.
-		return data.size() + 1 + sizeWithHeader;
+		return data.size() + 1 + messageRows;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (hasMessage() && position == getCount() - 1) {
+			return TYPE_MESSAGE;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Devuelve el parametro de la fila, el mensaje en la ultima fila o null para la cabecera
+	 * */
+	@Override
+	public Object getItem(int position) {
+		switch (getItemViewType(position)) {
+		case TYPE_ITEM:
+			return data.get(position - 1);
+		case TYPE_MESSAGE:
+			return message;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int viewType = getItemViewType(position);
+
+		// la ultima fila muestra el mensaje
+		if (viewType == TYPE_MESSAGE) {
+			return getMessageView(convertView);
+		}
 
 		View row = convertView;
 		ViewHolder holder = null;
-
-		// la ultima fila muestra el mensaje
-		if (hasMessage && position == getCount()-1) {
-
-			// Builds a new view on every call and ignores convertView, so message rows are never
-			// reused.
-			tvRobotoCondensedRegular tvRobotoCondensedRegular = new tvRobotoCondensedRegular(context);
-			tvRobotoCondensedRegular.setTextColor(context.getResources().getColor(android.R.color.black));
-			tvRobotoCondensedRegular.setPadding(10, 10, 10, 10);
-			tvRobotoCondensedRegular.setText(message);
-			
-			return tvRobotoCondensedRegular;
-		}
-		
 		ResultadoParametroDTO item;
-		
-		// A recycled view that is a TextView carries no ViewHolder tag set by this method, so a
-		// new row is inflated instead of reading getTag.
-		if (row == null || (row instanceof TextView)) {
+
+		// The list only recycles views within the same row type, so a recycled header or item row
+		// carries the ViewHolder tag set below; anything else gets a freshly inflated row.
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, null, false);
 
@@ -101,7 +134,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		if(position == 0){
+		if (viewType == TYPE_HEADER) {
 			
 			holder.tvName.setText("");
 			holder.tvResult.setText(context.getResources().getString(R.string.result));
@@ -154,6 +187,23 @@
 	}
 
 	/**
+	 * Fila con el texto del mensaje, reutilizando la vista reciclada si la hay
+	 * */
+	private View getMessageView(View convertView) {
+		tvRobotoCondensedRegular tvMessage;
+		if (convertView instanceof tvRobotoCondensedRegular) {
+			tvMessage = (tvRobotoCondensedRegular) convertView;
+		} else {
+			tvMessage = new tvRobotoCondensedRegular(context);
+			tvMessage.setTextColor(context.getResources().getColor(android.R.color.black));
+			tvMessage.setPadding(10, 10, 10, 10);
+		}
+		tvMessage.setText(message);
+
+		return tvMessage;
+	}
+
+	/**
 	 * ViewHolder para introducir los datos con su correspondiente referencia
 	 * */
 	public static class ViewHolder {
@@ -176,4 +226,16 @@
 		data.addAll(newData);
 		notifyDataSetChanged();
 	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Cambia el mensaje de la ultima fila; un mensaje vacio o null quita esa fila
+	 * */
+	public void setMessage(String message) {
+		this.message = message;
+		notifyDataSetChanged();
+	}
 }
